Messages that end up displayed as text because their type is unknown, or because a text-image message isn't supported, always get the simple text view, even when they carry a reply or consist only of a link. An ordinary text message with the same reply or link gets the full text view. These fallback messages should follow the same rule, so the same text is presented alike whatever its type.

getMessageType decides between the simple and full text variants only inside the txt case: simple requires that replyMessage is null and that pureUrl rejects the content. Anything that leaves the switch without a type of its own reaches the last return, which looks only at my and always picks a simple value. So the reply and link rule exists for one message type, while the other route to a text view ignores it. The simple variant probably lacks whatever the full one does for replies and links, since otherwise the txt case would have no reason to tell them apart.

Take a text-image message from someone other than the login user, with txtImgType "1", only fileId set, and a non-null replyMessage. It is rejected by supported, leaves the switch and currently yields RIGHT_SIMPLE_TEXT. A txt message with the same sender and reply yields RIGHT_TEXT. With the rule applied to both, the rejected message yields RIGHT_TEXT too. Without a reply and with no content, it still yields RIGHT_SIMPLE_TEXT, as it does today.

I move the decision to the end of the method and let the txt case break to it. Plain text then becomes simply the first of the messages shown as text, and there is one rule in one spot. Repeating the condition in the text-image case would mend only that type, leave unknown types behind, and create a second copy that could drift. Computing the flag before the switch would run the link check on images, calls and everything else that has no use for it.

The one new hazard is content. Until now pureUrl is only asked about txt messages, but an unknown type or a rejected text-image message may well have no content, and I can't assume pureUrl accepts null. I therefore treat missing content as not being a link before calling it. The reply test stays first, so a message with a reply still never reaches pureUrl. For txt messages with content the result is the same as before. A txt message with neither reply nor content now gets the simple type without consulting pureUrl; that probably matches today's outcome, but it is worth checking against that method. The side choice through my is left exactly as it is.

MessageListAdapter passes the message straight in and hands a view type to getMessageView, so it needs no change: the fallback only starts returning values that txt messages already produce. It remains to be checked that TextMessageView's full variant doesn't depend on messageType being txt. The class comment and the text-image comment both promise simple text, so they have to be reworded. Tests should pin an unknown type and a rejected text-image message, each with a reply, with link content, with ordinary content and with null content, for both senders, plus the existing txt outcomes.

@@ -3,7 +3,7 @@
  * getMessageType chooses by message type and, for most kinds, by whether the sender is the login
  * user, picking one of each LEFT/RIGHT pair. getMessageView maps each such value to a view class
  * and its constructor arguments. Message types it does not recognise, and text-image messages that
- * fail the support check, fall back to the simple text type.
+ * fail the support check, are shown as text and get the type a plain text message would get.
  */
 package com.zalmevel.teams.imkit.widget.chat;
 
@@ -52,14 +52,8 @@
         boolean my = message.sender.isLoginUser();
         switch (message.messageType) {
             case MsgTypeS.txt: // text
-                // Text with a reply, or content that pureUrl accepts, uses the full text view;
-                // anything else uses the simple variant, which is selected by the third
-                // TextMessageView constructor argument.
-                boolean simple = message.replyMessage == null && !TextMessageView.pureUrl(message.content);
-                if (simple) {
-                    return my ? LEFT_SIMPLE_TEXT : RIGHT_SIMPLE_TEXT;
-                }
-                return my ? LEFT_TEXT : RIGHT_TEXT;
+                // The text type is chosen after the switch, for every message shown as text.
+                break;
             case MsgTypeS.img: // image
                 return my ? LEFT_IMAGE : RIGHT_IMAGE;
             case MsgTypeS.voice: // voice
@@ -74,7 +68,7 @@
                 return my ? LEFT_LOCATION : RIGHT_LOCATION;
             case MsgTypeS.txt_img: // text with image
                 // A text-image message that supported rejects breaks out of the switch and is
-                // shown as simple text; e.g. txtImgType "1" with only fileId set is rejected.
+                // shown as text; e.g. txtImgType "1" with only fileId set is rejected.
                 if (TextImageMessageView.supported(message)) {
                     // The centered variant ignores the sender side.
                     if (message.txtImgCenterHorizontal) {
@@ -96,7 +90,16 @@
             case MsgTypeS.chat_record: // chat record
                 return my ? LEFT_CHAT_RECORD : RIGHT_CHAT_RECORD;
         }
-        return my ? LEFT_SIMPLE_TEXT : RIGHT_SIMPLE_TEXT;
+        // Plain text and every message that falls back to text end up here. A reply, or content
+        // that pureUrl accepts, uses the full text view; anything else uses the simple variant,
+        // which is selected by the third TextMessageView constructor argument.
+        // Fallback messages may have no content, which counts as not being a url.
+        boolean simple = message.replyMessage == null
+                && (message.content == null || !TextMessageView.pureUrl(message.content));
+        if (simple) {
+            return my ? LEFT_SIMPLE_TEXT : RIGHT_SIMPLE_TEXT;
+        }
+        return my ? LEFT_TEXT : RIGHT_TEXT;
     }
 
     /**
